When a product page layout lacks several of the eight extra views that the binding looks up last, the failure names only the first, so each fix just uncovers the next crash. One failure should name every absent extra view. The message for a single missing view should stay as it is.

The second lookup pass, bindExtras, leaves its block at the first absent view with id still holding that view's id. The code after the block turns that one id into a resource name and throws a NullPointerException. Anything absent further on is never mentioned. If a layout has lost both tv_free_shipping_info and mask_view, the message today ends with the name of tv_free_shipping_info only. Someone restores that view, inflates again and only then learns about mask_view.

I keep the lookups as they are and do the extra work only on the failure path. Once a view is known to be missing, I go over the eight extra ids in lookup order and collect the resource name of each one the root does not contain. A successful bind pays nothing for this and still returns the same binding. The alternative is to let the lookups continue past a null and gather names along the way, but that would touch every step and would mix reporting with the nested loading binding. I leave the first pass, bind, alone: it throws before bindExtras is reached, and its failure is a separate one.

For the example above, the new message has the same prefix followed by both names, tv_free_shipping_info first and mask_view second, separated by a comma and a space. With only mask_view missing, the list has one entry and the text is exactly what it is now. The list cannot be empty, because the lookup that ended the block finds nothing the second time either. The exception type does not change. I build the text with a StringBuilder because StringJoiner needs a newer Android API level than the app may support.

The ids now appear a second time, so a ninth extra view has to be added to the array as well. The header comment says that each pass names one view, and that has to be corrected. A test should pin the message for one missing extra and for two that are not adjacent, including their order.

@@ -4,7 +4,8 @@
  * fourteen required children in a fixed order, wraps two included sub-layouts in their own
  * bindings and builds the object. It then passes that object to bindExtras, which fills eight more
  * public fields from the same root. Each pass stops at the first absent child and throws a
- * NullPointerException naming that view's resource.
+ * NullPointerException; bind names that one view's resource, bindExtras names every extra view
+ * that is absent.
  */
 package com.solneno.databinding;
 
@@ -332,9 +333,21 @@
       // Returns the instance it was given, which bind passes on to its caller.
       return binding;
     }
-    // Same error path as in bind: id holds the first extra view that was missing, e.g. the mask
-    // view when the seven before it were all found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Unlike bind, this names every absent extra view, in lookup order, so a layout that lacks
+    // several of them can be mended after one failure. Keep the ids in step with the lookups.
+    int[] extraIds = {
+        R.id.layout_new_customer, R.id.pdp_loading, R.id.tv_free_shipping_info, R.id.rv_list,
+        R.id.live_chat_entry, R.id.btn_submit, R.id.btn_find_similar, R.id.mask_view
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int extraId : extraIds) {
+      if (ViewBindings.findChildViewById(rootView, extraId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(extraId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
